A locks response built from the dashboard, doorbell, widget or scene response never carries on-demand code info, so its value is null. A locks response whose own source supplied none gives the same null. A consumer cannot tell "there is none" from "this source does not say", and code info fetched earlier is lost once such a response takes over. Let callers ask whether a response speaks for the code info, and let a response that does not speak for it take over what an earlier one knew. Existing getters, setters and equality must behave as before.

The class comment describes the situation: each of the four constructors that take a larger response copies the token status and the lock list, and none of them sets the on-demand code info, which stays null until the setter runs. The setter stores whatever it is given and records nothing else. A null in mOnDemandCodeInfo therefore has two meanings. Either the source was in a position to supply code info and had none, or the object came from a response that is never read for it.

This matters because of how the responses are used. I know that the locks fragment only acts on the code info when the getter returns something other than null, and that the response processors for the dashboard, doorbell, widget and scene responses each hand on a locks response made with one of these constructors. A refresh from one of those probably replaces an earlier response that did have code info, and the consumer then sees null and treats it as absence.

The missing piece is knowledge that only this class has: which way of being built can speak for the code info. I keep that as one boolean, mOnDemandCodeInfoKnown. The no-argument constructor sets it to true, since the locks list parser starts from that constructor and calls the setter when it parses code info. If that parser never calls the setter, the honest reading is that there is none. The four conversion constructors need no new statement, because the field is false by default and they do not go through the setter.

I considered the opposite polarity, a flag saying the info was left out. That would need an assignment in each of the four constructors, and a fifth constructor written later could forget it and wrongly claim to know. With the flag defaulting to false, a forgotten assignment leads to "not known", which is the harmless mistake. Another route is a second constructor parameter for the code info, but that multiplies the constructors and makes each caller work out for itself whether the older value is worth passing on.

On top of the flag I want two public methods. isOnDemandCodeInfoKnown() answers the question directly. carryOverOnDemandCodeInfo() takes the earlier response and fills the gap only when there is one. If this response already knows its answer it does nothing, because its own answer is the newer one, even when that answer is null. If the earlier response is null, as it would be on a first load, or does not know either, it also does nothing and the response stays marked as not known.

Take an earlier response from the no-argument constructor whose setter received a code info object A, and a newer one built from a dashboard response. Today the newer one returns null from getOnDemandCodeInfo() and there is nothing more to ask it. With the new code it still returns null at first, but isOnDemandCodeInfoKnown() gives false. After carrying over from the earlier response the getter returns A and the flag reads true. Because the flag is now true, a third response built from a widget response can take A from the second one, so the info survives a run of refreshes and not just one.

Now let the earlier response know there is none, with the flag true and the value null. Carrying over into a dashboard-built response leaves the value null but turns the flag true, so "none" is passed on as an answer too. In the other direction, a freshly parsed response with null code info asked to carry over from one holding A keeps its null. That is what stops a withdrawn code from coming back to life. For the same reason the setter marks the info as known even when it is handed null.

Equality needs a deliberate decision. The comparison treats an unset list or code info as matching another unset one, and I want that to hold. The flag says where the data came from, not what it is, so I leave it out and put a comment there saying so. A parsed response and a dashboard-built one with equal locks and no code info compare equal today and still will.

Some limits belong in the method's comment. Only the code info moves; the token status and the lock list of the newer response are left alone. The earlier response has to belong to the same system, which this class has no means to verify. It should also be one that loaded properly: a response from the no-argument constructor counts as knowing even if its request failed. Wiring this into the code that stores responses is a separate step, and whether these objects are ever persisted in serialized form still has to be checked.

A test should pin down that a new empty response reports the info as known, that each of the four conversions reports it as not known, and that calling the setter with null flips that to known. For carrying over it should cover A being taken, A being passed on through a second conversion, a known null not being overwritten, and a null or equally ignorant earlier response changing nothing. One more case should assert that two responses with the same content but different flags are equal.

@@ -2,8 +2,9 @@
  * Wraps a list of lock items plus optional on-demand code info. It is built either through the
  * setters or from one of four larger responses: dashboard, doorbell associated items, widget items
  * or scene items. Each of those constructors copies the token status and the lock list. None of
- * them sets the on-demand code info, which stays null until its setter runs. As a
- * DashboardCardResponse it reports whether there is lock data for a card.
+ * them sets the on-demand code info, which stays null and marked as not known until its setter
+ * runs or it is carried over from an earlier response. As a DashboardCardResponse it reports
+ * whether there is lock data for a card.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -21,14 +22,26 @@
 {
     private ArrayList<LockItem> mLocksList;
     private OnDemandCodeInfo mOnDemandCodeInfo;
+    // False while the code info is null only because the source of this response does not supply it.
+    private boolean mOnDemandCodeInfoKnown;
 
     //region Constructor
 
-    public GetLocksListResponse() {}
+    /**
+     * For a response filled through the setters. It speaks for the on-demand code info from the
+     * start, so if the setter is never called there is none.
+     */
+    public GetLocksListResponse()
+    {
+        mOnDemandCodeInfoKnown = true;
+    }
 
     /**
      * The dashboard, doorbell and widget constructors keep the source list itself, so later
      * changes to that list show up here too.
+     * <p>
+     * These three and the scene constructor leave the on-demand code info marked as not known. Use
+     * carryOverOnDemandCodeInfo() to keep info that an earlier response had.
      */
     public GetLocksListResponse(GetDashboardResponse dashboardData)
     {
@@ -79,6 +92,38 @@
     public void setOnDemandCodeInfo(OnDemandCodeInfo pOnDemandCodeInfo)
     {
         mOnDemandCodeInfo = pOnDemandCodeInfo;
+        // Null is an answer too: it says that there is no code info.
+        mOnDemandCodeInfoKnown = true;
+    }
+
+    /**
+     * Tells how to read a null from getOnDemandCodeInfo(). When this is true, there is no code
+     * info. When it is false, the source of this response does not say.
+     */
+    public boolean isOnDemandCodeInfoKnown()
+    {
+        return mOnDemandCodeInfoKnown;
+    }
+
+    /**
+     * Takes over the on-demand code info of an earlier response if this one does not know it. The
+     * token status and the lock list are left alone.
+     *
+     * @param pPreviousResponse a successfully loaded response for the same system, or null if
+     *                          there is none
+     */
+    public void carryOverOnDemandCodeInfo(GetLocksListResponse pPreviousResponse)
+    {
+        // What this response knows is newer, even if it is that there is no code info.
+        if (mOnDemandCodeInfoKnown)
+        {
+            return;
+        }
+
+        if (pPreviousResponse != null && pPreviousResponse.isOnDemandCodeInfoKnown())
+        {
+            setOnDemandCodeInfo(pPreviousResponse.getOnDemandCodeInfo());
+        }
     }
 
     //endregion
@@ -101,7 +146,8 @@
         GetLocksListResponse that = (GetLocksListResponse) o;
 
         // Objects.equals treats two nulls as equal, so an unset list or code info matches another
-        // unset one.
+        // unset one. mOnDemandCodeInfoKnown is left out on purpose: it tells where the data came
+        // from, and responses with the same content are equal whatever their source.
         if (!Objects.equals(mLocksList, that.mLocksList))
         {
             return false;
